The tile outlines in onDraw spell out the same pointed shape again and again. Each is a run of moveTo/lineTo calls that goes out to a corner, to a tip on the 26.5-unit centre line, and back to the corner. Only the coordinates change from one copy to the next. That makes the drawing code long and hard to check, and it is easy to mistype one of the repeated coordinates when editing a single outline.

The repeated ends should each be written once, in terms of their corner, tip and rows. Every outline must still produce exactly the same points in the same order, so the rendered pattern does not change.

The drawing code builds every outline through the shared `path` field, one moveTo or lineTo at a time. Several outlines contain the same fixed sub-shape: a point at some x on a first row, a tip on the centre row `top + halfSpan53`, and a point at the same x on a second row. On the left end of an outline this shape is also framed by a moveTo at a start x and a closing lineTo back to that start x on the second row. The result is five straight statements where the only real information is three x values and three y values.

This shape is written out by hand in five places. The first outline of the first layer opens with the framed left end: start `span23 + left`, corner `unit * 9.0F / 2.0F + left`, tip `unit * 7.0F / 2.0F + left`, rows `top + span28` and `top + span25`. A little later the same outline has an inward notch on the right: `halfSpan73 + left` at `11.0F * unit + top`, the tip `26.0F * unit + left` on the centre row, and `halfSpan73 + left` again at `unit * 42.0F + top`. The third outline of that layer has another right-hand notch, built from `87.0F * unit / 2.0F + left` and `left + span34`. In the second layer, the first outline opens with a framed left end built from `halfSpan47`, `span5` and the 3.5-unit tip. The third outline opens with one built from `halfSpan39`, the 2.5-unit corner and the tip at `left - unit * 7.0F / 2.0F`. Each copy repeats its corner x twice and, for the framed ends, its start x twice. A typo in one of the duplicates would skew a single outline without anything else noticing.

I want two small private helpers, and both draw into `path`. `chevronTo(baseX, tipX, firstY, midY, secondY)` issues the three lineTo calls to (baseX, firstY), (tipX, midY) and (baseX, secondY). `pointedEnd(startX, cornerX, tipX, firstY, midY, secondY)` does a moveTo to (startX, firstY), calls `chevronTo` with the corner and tip, and finishes with a lineTo to (startX, secondY). The right-hand notches become single `chevronTo` calls and the three left ends become single `pointedEnd` calls. Because both helpers use the same `path` field that onDraw already uses, nothing changes about which path is stroked or reset.

One alternative is a helper that takes unit counts, say 23, 4.5 and 3.5, and multiplies by `unit` itself. I reject that because the existing expressions are not uniform. Some x values come from precomputed fields such as `span23` or `halfSpan47`, which are `23 * unit` or `span47 / 2`. Others are computed inline as `unit * 9.0F / 2.0F` or `5.0F * unit / 2.0F`. Recomputing them inside a helper in a different order could round differently at sizes where `unit` is not exact, for example canvasSize 100. Passing in the coordinates exactly as the call sites compute them today keeps every float bit-for-bit identical.

A second alternative would fold in the similar-looking ends where a PathSteps or GeometryHelper call supplies one of the coordinates. Examples are the second outline's `lineTo(PathSteps.lineToAndShift(top, halfSpan53, path, ...), top + span22)` and the outer outline's `lineTo(PathSteps.lineToAndShift(rowTop, halfSpan53, path, left - unit * 7.0F, left, unit), ...)`. Those helpers receive the path and run before the enclosing lineTo. They probably add their own segment on the centre row, so hoisting them into a helper argument list would change the order in which points reach the path. I leave those sites alone and only touch the statements whose arguments are plain arithmetic on fields, `left`, `top` and `rowTop`.

Ordering is the main risk. Java evaluates all arguments of `pointedEnd` or `chevronTo` before the body runs. That is safe here because every argument is a side-effect-free float expression. Inside the helpers the path calls come in the same order as the hand-written statements: moveTo, corner, tip, corner, start for a left end, and corner, tip, corner for a notch. In the first outline, the `halfSpan67` lineTo and the `PathSegments.lineToScaled` call between the left end and the right notch stay where they are, so the sequence of segments is unchanged.

A worked example: canvasSize 60 gives unit 1. For the first tile of the first layer, top is `span2` = 2 and left is -20. The current statements produce (3, 30), (-15.5, 30), (-16.5, 28.5), (-15.5, 27), (3, 27). The new call is `pointedEnd(3, -15.5, -16.5, 30, 28.5, 27)` after argument evaluation, and it emits exactly those five points in that order. The right notch of the same tile goes through (16.5, 13), (6, 28.5) and (16.5, 44) both now and with `chevronTo(16.5, 6, 13, 28.5, 44)`.

A second example from the second layer, again with unit 1: the first row has rowTop = -38, and the second column has left = 6.5. The third outline currently starts at (26, -4) and goes through (9, -4), (3, -11.5), (9, -19) and (26, -19). Those values come from halfSpan39 = 19.5, 2.5 units, -3.5 units, 34, 26.5 and 19 units offset by left and rowTop. `pointedEnd` receives those same six values and draws the same points.

Edge cases change nothing. A canvasSize of 0 still returns before any path work because of the `unit == 0` check. A negative size still skips the loops. The helpers are private instance methods of a final class, so no caller's view of the class changes. The public span fields, the constructor signature used as `LoadingSpinnerView(context, width, colorHex)`, and `getPossibleColorList` all stay as they are.

The class header comment says the fully written points pass through the centre line as an outward point on the left and an inward notch on the right. That stays true, but it should now say these ends are drawn through the two helpers, so a reader knows where to look for them. The per-outline comments describe coordinates such as (3.5, 26.5) and (23.5, 28), and these remain accurate.

For a test, recording path operations directly is awkward on Android. The most reliable check is to render the view into a bitmap at a few sizes, such as 60, 100 and 137, and compare it pixel for pixel with a rendering from the current code. A non-integer unit like 100 / 60 is what would expose any change in float rounding, and these sizes cover it.

The helpers are declared once, just before onDraw. The five hand-written ends become single calls, and the header comment is updated to mention the helpers. No other statement in onDraw changes.

@@ -5,8 +5,9 @@
  * outline and resets the path between shapes. Some coordinates come from the stored fields and the
  * rest from calls to PathSteps, GeometryHelper, PathSegments and MathUtils; these receive the
  * shared path and return a float that becomes a coordinate of the next point. The points that are
- * written out in full pass through y = top + 26.5 units on both sides, as an outward point on the
- * left and an inward notch on the right, so the shapes of one tile nest around that line.
+ * written out in full, directly or through pointedEnd and chevronTo, pass through y = top + 26.5
+ * units on both sides, as an outward point on the left and an inward notch on the right, so the
+ * shapes of one tile nest around that line.
  */
 package app.drawing;
 
@@ -164,6 +165,27 @@
         path = new Path();
     }
 
+    /**
+     * Adds three points to path: (baseX, firstY), the tip (tipX, midY) and (baseX, secondY). Every
+     * outline end on the 26.5-unit line has this shape; only the coordinates differ.
+     */
+    private void chevronTo(float baseX, float tipX, float firstY, float midY, float secondY) {
+        path.lineTo(baseX, firstY);
+        path.lineTo(tipX, midY);
+        path.lineTo(baseX, secondY);
+    }
+
+    /**
+     * Starts a contour at (startX, firstY), runs to cornerX on the same row, through the chevron
+     * with its tip at (tipX, midY), and back to startX on secondY. The arguments are used as given,
+     * so callers keep computing each coordinate exactly as before.
+     */
+    private void pointedEnd(float startX, float cornerX, float tipX, float firstY, float midY, float secondY) {
+        path.moveTo(startX, firstY);
+        chevronTo(cornerX, tipX, firstY, midY, secondY);
+        path.lineTo(startX, secondY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Runs PaletteView's drawing first; the full-canvas black fill below then paints over
@@ -195,17 +217,12 @@
                 // Reading coordinates as units from (left, top), this outline runs from (23, 28)
                 // out to a point at (3.5, 26.5), back to (23, 25), up to y 9 near x 35, in to (26,
                 // 26.5) and down to y 42 and 44.
-                path.moveTo(span23 + left, top + span28);
-                path.lineTo(unit * 9.0F / 2.0F + left, top + span28);
-                path.lineTo(unit * 7.0F / 2.0F + left, top + halfSpan53);
-                path.lineTo(unit * 9.0F / 2.0F + left, top + span25);
-                path.lineTo(span23 + left, top + span25);
+                pointedEnd(span23 + left, unit * 9.0F / 2.0F + left, unit * 7.0F / 2.0F + left,
+                        top + span28, top + halfSpan53, top + span25);
                 path.lineTo(halfSpan67 + left, unit * 9.0F + top);
                 // Adds the point (35.5, 9), since lineToScaled computes y as unit × 9 + top.
                 PathSegments.lineToScaled(unit, 9.0F, top, path, unit * 71.0F / 2.0F + left);
-                path.lineTo(halfSpan73 + left, 11.0F * unit + top);
-                path.lineTo(26.0F * unit + left, top + halfSpan53);
-                path.lineTo(halfSpan73 + left, unit * 42.0F + top);
+                chevronTo(halfSpan73 + left, 26.0F * unit + left, 11.0F * unit + top, top + halfSpan53, unit * 42.0F + top);
                 // The helper's returned float is the x paired with y = top + 44 units. The helper
                 // runs, along with anything it does to the path, before this lineTo.
                 path.lineTo(PathSteps.lineToAndShift(top, span44, path, unit * 71.0F / 2.0F + left, left, span34), top + span44);
@@ -235,9 +252,7 @@
                 path.lineTo(GeometryHelper.lineToOffsetAndScale(top, span3, path, left + span30, unit, 40.0F, left), top + span3);
                 // This outline reaches out to x 43.5 at y 12 and at y 40, on either side of an
                 // inward point at (34, 26.5).
-                path.lineTo(87.0F * unit / 2.0F + left, 12.0F * unit + top);
-                path.lineTo(left + span34, top + halfSpan53);
-                path.lineTo(87.0F * unit / 2.0F + left, unit * 40.0F + top);
+                chevronTo(87.0F * unit / 2.0F + left, left + span34, 12.0F * unit + top, top + halfSpan53, unit * 40.0F + top);
                 path.lineTo(unit * 40.0F + left, span50 + top);
                 float lowerX = left + span30;
                 path.lineTo(PathSteps.lineToAndShift(top, span50, path, lowerX, left, span19), top + span34);
@@ -271,11 +286,8 @@
                 path.reset();
                 // Starts at (23.5, 28), has its left point at (3.5, 26.5), and rises to y 8.5 at x
                 // 31.8 (159 / 5), since span17 / 2 is 8.5 units.
-                path.moveTo(halfSpan47 + left, rowTop + span28);
-                path.lineTo(span5 + left, rowTop + span28);
-                path.lineTo(unit * 7.0F / 2.0F + left, rowTop + halfSpan53);
-                path.lineTo(span5 + left, rowTop + span25);
-                path.lineTo(halfSpan47 + left, rowTop + span25);
+                pointedEnd(halfSpan47 + left, span5 + left, unit * 7.0F / 2.0F + left,
+                        rowTop + span28, rowTop + halfSpan53, rowTop + span25);
                 path.lineTo(159.0F * unit / 5.0F + left, span17 / 2.0F + rowTop);
                 path.lineTo(34.0F * unit + left, span17 / 2.0F + rowTop);
                 path.lineTo(GeometryHelper.lineToOffsetAndScale(rowTop, halfSpan53, path,
@@ -300,11 +312,8 @@
                 path.reset();
                 // Third outline: left point at (-3.5, 26.5), top at y 3 and bottom at y 50. It
                 // returns to its start (19.5, 34) and then runs on to (4, 34) along the same line.
-                path.moveTo(halfSpan39 + left, rowTop + span34);
-                path.lineTo(5.0F * unit / 2.0F + left, rowTop + span34);
-                path.lineTo(left - unit * 7.0F / 2.0F, rowTop + halfSpan53);
-                path.lineTo(5.0F * unit / 2.0F + left, rowTop + span19);
-                path.lineTo(halfSpan39 + left, rowTop + span19);
+                pointedEnd(halfSpan39 + left, 5.0F * unit / 2.0F + left, left - unit * 7.0F / 2.0F,
+                        rowTop + span34, rowTop + halfSpan53, rowTop + span19);
                 path.lineTo(span27 + left, rowTop + span3);
                 path.lineTo(GeometryHelper.lineToOffsetAndScale(rowTop, span3, path, 75.0F * unit / 2.0F + left, unit, 43.0F, left), 12.0F * unit + rowTop);
                 path.lineTo(GeometryHelper.lineToOffsetAndScale(rowTop, halfSpan53, path, left + span34, unit, 43.0F, left), unit * 40.0F + rowTop);
